The equalizer preset tabs always look and behave as if they are live. A screen that wants to show the row while the equalizer is switched off has no way to say so: every preset tab and the trailing add tab stay at full strength and react to taps, which suggests a choice that has no audible effect.

Let the caller mark the whole row as unavailable. In that state the tab contents should look dimmed, taps should do nothing, and accessibility services should be told the tabs are disabled. The current selection should still be recognisable. Existing callers must see no difference.

The class takes the presets, a selected index and two callbacks, and that is all it knows. Nothing in the constructor describes whether the row is usable at the moment. Each preset tab forwards its tap straight to onPresetSelected, and the trailing tab hands onEditClick directly to TabAnimation. So the only states a caller can express are which tab is selected and what happens on a tap, never that tapping is pointless right now.

A caller could work around this by passing callbacks that do nothing while the equalizer is off. That stops the taps, but the row would still be drawn at full strength and would still be announced as active, which is worse than before, because the tabs would then look broken. The look, the click handling and the accessibility state belong together, and this class composes all the tab contents, so the switch belongs here.

I add a Boolean constructor parameter named enabled, placed last and defaulting to true. EqualizerScreen builds the object with four positional arguments and invokes it at once, so a trailing parameter with a default keeps that call compiling. With true, the helper that applies the disabled look returns the modifier it was given, and both click lambdas still call the same callbacks, so that screen keeps what it has today. Wiring it to a power switch is then a separate decision for the screen.

The most direct route would be to pass an enabled argument on to TabAnimation, but the calls here give it only an index, a colour, a title, the selected index, a click callback and content. I don't want to assume it accepts anything more. Everything I need can be done through the click callback and the content, which this class already supplies. The cost is that TabAnimation probably still shows its own press feedback on a tap, and its container keeps its colours. I accept that, since the dimmed content carries the message and the tap has no effect.

The click lambda for preset tabs needs care. It is remembered with onPresetSelected and preset as keys, and it reads members of the instance that created it. If I only put a check on enabled inside it, a row first composed with false and later rebuilt with true, with the same callback and preset, would keep the old lambda, and the tabs would stay dead after the equalizer comes back on. The opposite order would leave them live when they should be inert. So enabled has to become a third key, and the comment above the call, which names the keys, has to say so.

The edit tab gets the same treatment, with onEditClick and enabled as keys. I considered leaving it active, since adding a preset is arguably possible while no sound is being shaped. But one bright tab at the end of a dimmed row sends a mixed signal, and the parameter is easier to understand if it covers the whole row.

For the look, I apply an alpha of 0.38, the usual Material value for disabled content, to the Row inside each preset tab and to the plus icon. Doing it on the Row dims everything in it together, so no individual colour has to be reconsidered. The label weight still follows selectedIndex, so the chosen preset remains recognisable by its bold label. I put the alpha and the disabled semantics into one small private extension, because both kinds of tab need exactly the same pair and should not drift apart.

Take three presets with selectedIndex 1 and a tap on the last one. Today index 2 calls onPresetSelected with the third preset, whatever state the equalizer is in. With enabled false the same tap runs the lambda, the check fails and no callback is made, while the contents draw at 0.38. With enabled omitted, the tap calls onPresetSelected with the third preset as before. A tap on the plus icon follows the same pattern with onEditClick.

The semantics sit on the content, not on the tab itself. If the tab inside TabAnimation merges its descendants, as a clickable tab normally does, the disabled state is reported for the whole tab. That is probably so, but it is worth confirming with a screen reader or in the merged semantics tree.

A Compose test should pin down three things. With the default, a tap on a preset tab and on the edit tab each reach their callback once. With false, neither callback is called and the contents carry the disabled property. The most valuable case flips the flag from false to true while keeping the same callback and presets, then taps, because that is the one that fails if enabled is ever dropped from the remember keys.

@@ -3,6 +3,10 @@
  * then a trailing edit tab with a plus icon. The caller owns the selection state. This class only
  * reads selectedIndex and reports clicks through onPresetSelected or onEditClick. The trailing tab
  * is given index -1, so it never appears selected while selectedIndex is zero or more.
+ *
+ * The caller may pass enabled = false, for example while the equalizer is switched off. The tabs
+ * then stay visible with their selection, but their content is dimmed, clicks are not reported
+ * and accessibility services are told that they are disabled.
  */
 package com.torneno.pixelplay.presentation.screens
 
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torneno.pixelplay.data.equalizer.EqualizerPreset
@@ -29,25 +36,50 @@
     private val presets: List<EqualizerPreset>,
     private val selectedIndex: Int,
     private val onPresetSelected: (EqualizerPreset) -> Unit,
-    private val onEditClick: () -> Unit
+    private val onEditClick: () -> Unit,
+    // Applies to the whole row, including the edit tab
+    private val enabled: Boolean = true
 ) : @Composable () -> Unit {
+    private companion object {
+        // Material's usual opacity for disabled content
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
+
+    // Dims tab content and marks it as disabled while the row is not enabled. An enabled row gets
+    // its modifier back unchanged.
+    private fun Modifier.reflectEnabled(): Modifier =
+        if (enabled) {
+            this
+        } else {
+            this
+                .alpha(DISABLED_CONTENT_ALPHA)
+                .semantics { disabled() }
+        }
+
     @Composable
     override fun invoke() {
         // Tab indices follow list order, so selectedIndex refers to a position in presets. For
         // example, three presets give tabs 0, 1 and 2, with the edit tab drawn after them.
         presets.forEachIndexed { index, preset ->
             val isCustom = preset.isCustom
-            // The click lambda is remembered with the callback and preset as keys, so
-            // recomposition reuses it unless either key changes.
+            // The click lambda is remembered with the callback, preset and enabled as keys, so
+            // recomposition reuses it unless one of them changes. Without enabled as a key, a
+            // row that is switched back on would keep ignoring clicks.
             TabAnimation(
                 index = index,
                 unselectedColor = MaterialTheme.colorScheme.surfaceContainerLowest,
                 title = preset.name,
                 selectedIndex = selectedIndex,
-                onClick = remember(onPresetSelected, preset) { { onPresetSelected(preset) } },
+                onClick = remember(onPresetSelected, preset, enabled) {
+                    {
+                        if (enabled) onPresetSelected(preset)
+                    }
+                },
                 content = {
                     val isSelected = selectedIndex == index
+                    // The modifier sits on the Row, so everything in the tab dims together.
                     Row(
+                        modifier = Modifier.reflectEnabled(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The label uses displayName, while the tab title above uses name. The
@@ -83,12 +115,18 @@
             unselectedColor = MaterialTheme.colorScheme.surfaceContainerLowest,
             title = "Edit",
             selectedIndex = selectedIndex,
-            onClick = onEditClick,
+            onClick = remember(onEditClick, enabled) {
+                {
+                    if (enabled) onEditClick()
+                }
+            },
             content = {
                 Icon(
                     imageVector = Icons.Filled.Add,
                     contentDescription = "Add Custom Preset",
-                    modifier = Modifier.size(16.dp)
+                    modifier = Modifier
+                        .size(16.dp)
+                        .reflectEnabled()
                 )
             }
         )
